On the share password page, link conversion runs in the background while the page is already usable. Confirming early opens the unconverted link. If the page is reset with another password, that link is neither trimmed nor converted, and a late conversion or picture for the previous password can still overwrite the new one. Confirm should lead to the converted link of the password on screen. While a conversion is running it should wait briefly, about a second and a half at most, then open the best link known. Results for an earlier password must be ignored, and cancelling must drop any waiting confirm.

The page has one job that matters: the user confirms, and the link behind the password opens. Today the confirm branch in `onClick` hides the activity, records the click, calls `NavHelper.openPage` with whatever `mUrl` holds at that moment and finishes. The class comment says as much. Since the conversion is asynchronous and overwrites `mUrl` when it returns, where the user lands depends on whether the tap or the response comes first.

Take a link L1 that qualifies for conversion and whose converted form is C1. If the response comes back after 400 milliseconds and the user taps after 200, the present code opens L1 and finishes the activity, so C1 arrives for nobody. If the user taps after 600, it opens C1. The same password gives two destinations, and the quicker user gets the one the conversion is meant to replace.

The second half of the problem is `onFragmentDataReset`. It replaces text, image and link, then renders, and its own comment admits that the link is neither trimmed nor converted, unlike in `onCreate`. So a password delivered by a reset never gets a converted link at all, and a link with spaces around it goes to `openPage` with those spaces.

The two halves also interact. The conversion callback has no notion of which link it was started for. Suppose L1 is being converted, a reset brings in link L2 with its own text, and then the answer for L1 arrives. The callback writes the fields it received and calls `updateView(mRootView)`, so the page shows L1's title again and confirm opens C1, although the latest password is the second one. Converting on reset without fixing this would make matters worse, since two answers would then race.

I want each conversion to carry an identity. A counter, `mConvertSeq`, goes up when a conversion starts, and the callback keeps the number it was given. If the numbers differ on return, the result is ignored. Comparing link strings instead is tempting, but `mUrl` is itself overwritten by a successful conversion, and two resets with the same link would be indistinguishable. A number has neither weakness.

For confirm, I considered disabling the button until the conversion ends. That punishes every user who waits on a slow network, including those who have not tapped yet, and it needs a limit anyway. Letting the tap through and remembering it is kinder: the click is recorded once, the button goes inactive so that the tap visibly registers, and the page opens as soon as the conversion settles. If nothing is running, the tap opens the page at once, as it does now.

The wait needs a bound, because a callback that never arrives would leave the user with a dead button. I settle on 1500 milliseconds, posted on a main-looper `Handler`. When it runs out, `openTargetPage` uses `mUrl` as it stands, which is the unconverted link, so the worst case is today's result slightly later. In the earlier example, the tap at 200 milliseconds now opens C1 at about 400. With an answer that takes five seconds, the tap at 200 opens L1 at about 1700.

A conversion can end in several ways, and each must release a waiting tap. The callback has an early `return` for a missing message, response or data, a `catch` that only logs, and a separate `onFailed`. Putting the release in a `finally` covers the first two along with success, and `onFailed` calls the same `finishConvert`. Missing any one of them would still be rescued by the timer, but at the price of a needless delay.

There is a choice about rendering when the answer arrives while a tap is waiting. Calling `updateView` then would swap the text and rebuild the picture just before the window disappears, which would only flicker. So I skip the render in that case. I also check `mRootView` before rendering: the present code relies on an exception being caught when the conversion beats `onCreateView`, and an ordinary ordering should not be logged as a conversion error. The values are already stored by then, and the first render picks them up.

Abandoning has to be a single operation, since several places need it. `abandonConvert` moves the number on, clears both flags and removes the timer. Cancel needs it so that an answer between `finish()` and destruction cannot open a page the user has just declined. Opening the page needs it so that a timer and a callback cannot both navigate. Destruction needs it because the timer holds the fragment, and navigating from a destroyed page makes no sense.

On reset, the abandon comes first, so an earlier confirm does not carry over to a password the user has not seen. Then the new link is trimmed, the page is rendered, and the conversion starts. Rendering first means the new text appears immediately, and even a callback delivered synchronously would find the view showing the right password. `updateView` also sets the button's enabled state from the waiting flag, so a button left inactive by the dropped tap becomes usable again. The key, bizId, userId and popup mode keep their values, as the existing comment states.

The picture has the same staleness problem. The success listener empties `mAboveLayout` and inserts its bitmap whenever a final bitmap arrives, so a slow picture from the previous password can replace the current one. I capture the address being loaded and compare it with `mImageUrl` on arrival. If the current password has no picture, the comparison fails too, and the logo stays. Two renders of the same address still behave, because either bitmap is the right one.

A few side effects deserve saying plainly. An ignored answer no longer reaches the tracking calls in the callback, so a superseded conversion reports no success, which seems right because its link is never used. The confirm click is now recorded before the window is hidden rather than after. I assume the network callback runs on the main thread, since it already touches views directly; that is worth checking, because the flags are plain fields.

Tests should pin the orderings down with a controllable conversion callback. A tap before the answer should open the converted link exactly once; a failure or an empty response should release the tap with the unconverted link; silence should do the same after the limit. A reset followed by the old answer should leave the new text and link alone, and a padded link in a reset should be trimmed and sent for conversion. Cancelling with a tap waiting, followed by an answer, should open nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the password text, link, image and tracking ids from the arguments. It may then
  * start an asynchronous link conversion that overwrites mPasswordText, mUrl and mImageUrl and
  * calls updateView again. onCreateView inflates the layout and renders it through updateView, and
- * onViewCreated fires a share-gift query for the same link and user. Confirm opens whatever mUrl
- * holds at click time, so a finished conversion or a data reset changes where the user lands.
+ * onViewCreated fires a share-gift query for the same link and user. Confirm opens mUrl, but while
+ * a conversion is running it first waits a bounded time for the result. A data reset converts the
+ * new link as well, and results that belong to an earlier password are ignored.
  */
 package com.taobao.trip.share.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +85,31 @@
     private LinearLayout mAboveLayout;
     private LinearLayout mBelowLayout;
     private static final String SHARE_CONVERT_LINK = "SHARE_CONVERT_LINK";
+    /**
+     * Longest time, in milliseconds, that a confirm tap waits for a running link conversion.
+     */
+    private static final long CONVERT_WAIT_MILLIS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest conversion. A callback that holds another number belongs to a link this
+     * page no longer cares about.
+     */
+    private int mConvertSeq;
+    /**
+     * True from the start of the latest conversion until it settles or is abandoned.
+     */
+    private boolean mConverting;
+    /**
+     * True when the user has confirmed and the page opens as soon as the conversion settles.
+     */
+    private boolean mOpenWhenConverted;
+    private final Runnable mConvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result is too late: open the link as it stands.
+            openTargetPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +163,13 @@
         openShareGiftActivity(mUrl, mUserId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor a late result may navigate from a destroyed page.
+        abandonConvert();
+        super.onDestroy();
+    }
+
     /**
      * Re-runs in full on every refresh (first render, conversion result, data reset): rebinds text
      * and listeners, rebuilds the image area and clears the clipboard each time.
@@ -147,6 +182,8 @@
         tvOk = (ZenvelixButton) view.findViewById(R.id.tv_btn_ok);
         tvOk.setZenvelixStyle(ZenvelixButton.EZenvelixBtnStyle.EZenvelixBtnSolidImportant, ZenvelixButton.EZenvelixBtnHeight.EZenvelixBtnHeight88);
         tvOk.setOnClickListener(this);
+        // Inactive only while a confirm tap is waiting for the conversion.
+        tvOk.setEnabled(!mOpenWhenConverted);
 
         setImageView();
         // Clearing the clipboard after rendering removes the copied password that led to this
@@ -158,6 +195,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_cancle) {
             UniApi.getUserTracker().uploadClickProps(tvCancle, "Cancel", null, "181.8953018.1.cancel");
+            // Drops a confirm tap that is still waiting, so nothing opens after cancelling.
+            abandonConvert();
             this.getActivity().finish();
             // The key is saved only for the popup variant; cancelling the plain page records
             // nothing.
@@ -166,13 +205,52 @@
             }
 
         } else if (v.getId() == R.id.tv_btn_ok) {
-            // Hides the activity window before navigation so the dialog does not stay visible
-            // during the slide animation; the activity is then finished.
-            this.getActivity().setVisible(false);
             UniApi.getUserTracker().uploadClickProps(tvOk, "Ok", null, "181.8953018.1.ok");
-            NavHelper.openPage(getContext(), mUrl, null, NavHelper.Anim.slide);
-            getActivity().finish();
-        }
+            if (mConverting) {
+                waitForConvert();
+            } else {
+                openTargetPage();
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirm tap until the conversion settles or the waiting time runs out.
+     */
+    private void waitForConvert() {
+        mOpenWhenConverted = true;
+        tvOk.setEnabled(false);
+        mHandler.postDelayed(mConvertTimeout, CONVERT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the latest conversion, whatever its outcome, and serves a waiting confirm tap.
+     */
+    private void finishConvert() {
+        mConverting = false;
+        if (mOpenWhenConverted) {
+            openTargetPage();
+        }
+    }
+
+    /**
+     * Makes the page ignore a running conversion and forget a waiting confirm tap.
+     */
+    private void abandonConvert() {
+        mConvertSeq++;
+        mConverting = false;
+        mOpenWhenConverted = false;
+        mHandler.removeCallbacks(mConvertTimeout);
+    }
+
+    private void openTargetPage() {
+        // From here on neither the timer nor a late result may navigate a second time.
+        abandonConvert();
+        // Hides the activity window before navigation so the dialog does not stay visible
+        // during the slide animation; the activity is then finished.
+        getActivity().setVisible(false);
+        NavHelper.openPage(getContext(), mUrl, null, NavHelper.Anim.slide);
+        getActivity().finish();
     }
 
 
@@ -258,9 +336,14 @@
             imageView.setBorderRadius(UIUtils.dip2px(10));
             imageView.setType(1);
             imageView.setCornerType(RoundImageView.CornerType.TOP);
-            Phenix.instance().load(mImageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
+            final String requestedImageUrl = mImageUrl;
+            Phenix.instance().load(requestedImageUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent roundSuccePhenixEvent) {
+                    // A refresh has chosen another picture, or none, since this load started.
+                    if (!TextUtils.equals(requestedImageUrl, mImageUrl)) {
+                        return true;
+                    }
                     // Intermediate frames (for example progressive previews) are skipped, so the
                     // view is inserted once, when the final bitmap arrives. The container is
                     // cleared again first, in case another refresh added content meanwhile.
@@ -297,15 +380,22 @@
 
     @Override
     public void onFragmentDataReset(Bundle data) {
+        // A running conversion and a waiting confirm tap belong to the previous password.
+        abandonConvert();
         // Replaces only text, image and link; the key, bizId, userId and popup mode keep their
-        // onCreate values. Unlike onCreate, the new link is neither trimmed nor converted.
+        // onCreate values. As in onCreate, the new link is trimmed and converted.
         mPasswordText = data.getString("passwordText");
         if (TextUtils.isEmpty(mPasswordText)) {
             popToBack();
         }
         mImageUrl = data.getString("imageUrl");
         mUrl = data.getString("url");
+        if(!TextUtils.isEmpty(mUrl)){
+            mUrl = mUrl.trim();
+        }
+        // Shows the new password at once; the conversion refreshes it when it returns.
         updateView(mRootView);
+        convertClickUrl(mUrl);
     }
 
     @Override
@@ -329,12 +419,19 @@
         if(!UniApi.getConfigCenter().getBoolean("trip-share","enableConvertLink",true)){
             return;
         }
+        // Set before the request, so that even an immediate callback finds the right state.
+        final int seq = ++mConvertSeq;
+        mConverting = true;
         ShareUrlConvertNet.request(url, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
+                if (seq != mConvertSeq) {
+                    return;
+                }
                 try {
                     // Any missing piece (message, response object of the right type, or its data)
-                    // ends the callback silently and leaves the current values unchanged.
+                    // leaves the current values unchanged; a waiting confirm tap is still served
+                    // in the finally block.
                     if (null == message || message.getResponseData() == null || !(message.getResponseData() instanceof ShareUrlConvertNet.Response) || ((ShareUrlConvertNet.Response) message.getResponseData()).getData() == null){
                         return;
                     }
@@ -363,19 +460,27 @@
                             UniApi.getUserTracker().trackCommitEvent(SHARE_CONVERT_LINK,null,urlParams);
                         }
 
-                        // Re-renders with whatever fields were replaced. An exception here, such
-                        // as mRootView not yet being set, is caught below and only logged as a
-                        // warning.
-                        updateView(mRootView);
+                        // Re-renders with whatever fields were replaced. Before onCreateView the
+                        // first render picks them up, and with a confirm tap waiting the page is
+                        // about to close, so neither case needs a refresh.
+                        if (mRootView != null && !mOpenWhenConverted) {
+                            updateView(mRootView);
+                        }
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().w("share","convert url error");
+                } finally {
+                    finishConvert();
                 }
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                // The unconverted link stays in place and is what a waiting tap opens.
+                if (seq == mConvertSeq) {
+                    finishConvert();
+                }
             }
         });
 
